The exchange helper in the course exchange tests clicks "yes" on whatever dialogs happen to be showing. It passes silently when the course page offers no exchange dialog, so a missing prompt goes unnoticed. The tests should fail clearly when the prompt is absent or ambiguous.

Both tests rely on `exchange()` to accept the course page's offer. Today it loops over `ShadowDialog.getShownDialogs()` and clicks `R.id.dialog_yes` on every dialog that is showing and has that button. If the page never opens the exchange dialog, the loop finds nothing, does nothing and returns normally. The test then fails only later, on a `waitFor` timeout about a toast. Worse, it may pass if the page raises that toast for some other reason. In the refused case, "金豆不足，兑换需要20金豆" could in principle come from the page's own load rather than from the user pressing "兑换", and the test could not tell the difference. The opposite problem also exists. If two such dialogs are showing, the helper presses yes on both and sends two exchange requests without saying so.

I want the helper to pin down its precondition. Exactly one showing dialog should carry the yes button, and that is the one to click. I keep the same filter (`isShowing()` plus the presence of `dialog_yes`) so the set of candidate dialogs does not change. The helper collects the match and fails with `assertNull` if a second one turns up. It then fails with `assertNotNull` if none turned up, and only after that clicks. I could instead use `ShadowDialog.getLatestDialog()`. But that would still click a stale or unrelated dialog, and it would miss an earlier exchange dialog hidden under a later one. The explicit scan reports both cases.

Clicking after the loop instead of inside it has a second benefit. Pressing "兑换" probably triggers a reload or another dialog, which could change the shown-dialogs list while it is being iterated. Separating the search from the click avoids that.

For example, take `open(0)` with no beans. Today, if no dialog shows, `exchange()` returns and the test waits for a toast. With the new lines it fails at once with "the course page offers no exchange dialog". If one exchange dialog shows, both versions click it once. If two show, today both get clicked, and the new version stops with "more than one exchange dialog is showing". The new checks need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.dalsadex.primaryschool.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,11 +57,16 @@
 
 	/** 课程页的对话框点“兑换” */
 	private static void exchange() {
-		// Clicks yes on every shown dialog that has that button.
+		// Clicks yes on the one showing dialog that has that button, and fails when the page offers none.
+		Dialog offer = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.dialog_yes) != null)
-				d.findViewById(R.id.dialog_yes).performClick();
+			if (d.isShowing() && d.findViewById(R.id.dialog_yes) != null) {
+				assertNull("more than one exchange dialog is showing", offer);
+				offer = d;
+			}
 		}
+		assertNotNull("the course page offers no exchange dialog", offer);
+		offer.findViewById(R.id.dialog_yes).performClick();
 	}
 
 	private static String title(CourseActivity course) {
